The patrol task management list shows every task it has loaded, valid and invalid mixed together, so finding the ones that are switched off means scrolling through everything. Let the user narrow the list to all (全部), valid (已生效) or invalid (已失效) tasks. The choice should survive refreshes and screen recreation. Each task keeps its number whichever choice is active, and a task that no longer fits leaves the list at once. An empty result should say so, and hint when more pages remain. When a status change fails, the correct task must get its old status back, even if rows have moved or disappeared meanwhile.

The screen exists to manage tasks, and the main thing managed is whether a task is valid. Yet the list has no notion of status beyond the switch on each row. onPlanListResult hands each refreshed page straight to the adapter with setNewData and each further page with addData, so the rows are exactly what the presenter delivered. Someone who wants to re-enable a few disabled tasks has to read every row.

Filtering by status on the screen is the natural answer, because each item already carries the status that convert reads. The alternative is to have the presenter ask the server for one status only. That would change the request and the contract, and whether the backend accepts such a parameter still has to be checked. A local filter needs neither, at the price of covering only the pages loaded so far, and I have to be honest about that in the empty message.

The filter needs a source of truth separate from the rows. I keep every loaded task in mLoadedTasks and give the adapter a fresh list holding only those that match. A refresh clears and refills the full list, and load-more appends to it and passes just the matching part to addData. Switching the filter is then a rebuild from memory with no request.

The cause of the deeper trouble is the row position. The status switch sends position to switchPatrolTask, and onPlanOpenFailure looks up whatever item sits at that position when the failure arrives. That is fragile even without a filter. Take four rows A valid, B invalid, C valid, D invalid. Tapping the switch on C marks it invalid and sends position 2. If a confirmed delete of A completes first, position 2 now holds D, so a failure writes 已生效 onto D and leaves C invalid. Both rows are then wrong.

With a filter this becomes routine, since a row can leave the list because of the very tap whose failure must be undone. So I send a key instead of a position, much as the delete path already does. The key is the task's index in mSwitchedTasks, and the failure handler finds the loaded task by id. In the example C gets key 0, and the failure restores C wherever it stands while D is untouched.

I considered copying the delete bookkeeping exactly, with a counter and a SparseArray. A delete entry is dropped when its reply arrives, but the switch handling here only deals with failure, so successful switches would leave entries behind indefinitely. Reusing one key per task id bounds the list by the number of distinct tasks switched. Only the id of the stored item is used, so it does not matter that a refresh replaces the objects.

This relies on the presenter handing the int back unchanged and not reading it as a row. That is probably so, because the delete call already passes a key through an int and gets it back in a parameter also named position. It still has to be checked in the presenter before this goes in. The signatures of the view callbacks stay as they are.

When a switch makes a task stop matching, its row goes at once. Keeping it until the next refresh would ease undoing a mis-tap, but the list would contradict its own heading. The check comes after the presenter call, so if a failure were delivered synchronously, the item would already have its old status back and the row would stay. When a failure arrives later and the row is gone, I rebuild the visible rows from mLoadedTasks, which puts the task back in its former place and not at the end.

Numbering needs a decision. Today the label is the adapter position plus one. Left alone, a filter would rename tasks: with A, B, C, D above, 已生效 would show C as 任务2, while 全部 shows it as 任务3. I number by the place in mLoadedTasks instead, so C is 任务3 in both. Under 全部 the visible rows and the loaded list have the same order, so those labels are the same as now.

That choice affects deletion. A task may be deleted while 全部 is active and the user may move to another choice before the reply, so the task has no visible row. The loaded list still has to lose it, and the visible labels after it all shift by one. In that case I redraw all rows. When the row is visible, the adapter's remove is used as before. An unknown key still removes nothing and just shows 删除成功.

The invalid choice is defined as everything that is not STATUS_VALID, including a null status. That matches the switch, which shows checked only for STATUS_VALID, so a row never appears under a heading that disagrees with its own switch. It also means each task belongs to exactly one of the two narrower choices and none can vanish from both.

An empty filtered list does not prove that no such task exists, because later pages may hold some. I remember hasNext and, for the two narrower choices, add 上拉加载更多 to the empty text while more remains. Fetching pages automatically until something matches is tempting, but quick changes of choice could start overlapping page requests, so I leave loading to the user. Under 全部 the text remains 暂无任务.

For the control itself I build a small bar of three text tabs in initView and place the inflated layout beneath it with weight 1. A header row inside the adapter would offset adapter positions from data indexes, which is the sort of confusion I am trying to remove. The existing bindings should keep working, since their views remain inside the returned root. The active tab is marked as selected and drawn at full opacity, and the choice is saved in the instance state and read back in initData before the tabs are marked.

Tests should pin the moved-row failure with A to D, a failed switch under 已生效 returning the task to its original place, and stable labels across all three choices. They should also cover a refresh with a null list, which must still give an empty screen, a further page with no matching task, and a delete reply for a task hidden by the current choice. A recreation with 已失效 active should come back with that tab selected.

@@ -2,8 +2,10 @@
  * Lists the patrol tasks of one patrol type for management, with a switch on each row to make a
  * task valid or invalid and buttons to edit, delete or view it. initData builds the adapter and
  * starts an automatic refresh, and refresh and load-more ask the presenter for pages that come
- * back in onPlanListResult. A status switch changes the item at once and passes the row position,
- * so onPlanOpenFailure can put a status back. A delete is confirmed in a dialog, parked in
+ * back in onPlanListResult. Every loaded task is kept in mLoadedTasks, and the adapter holds only
+ * those that match the status tab chosen above the list. A status switch changes the item at once
+ * and passes a key for the task, so onPlanOpenFailure can put the status back on that task
+ * wherever its row is by then. A delete is confirmed in a dialog, parked in
  * mPendingDeletes under a new key, and removed from the rows only when onPlanDeleted returns that
  * key.
  */
@@ -17,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +81,27 @@
      */
     private int mDeleteKey = 0;
 
+    /**
+     * Status filters; each value is also the index of its tab and of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已生效", "已失效"};
+
+    private final TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
+    private int mStatusFilter = FILTER_ALL;// 当前筛选
+    /**
+     * All tasks loaded so far in the presenter's order, whether or not the filter shows them.
+     */
+    private final List<PatrolTaskItem> mLoadedTasks = new ArrayList<>();
+    /**
+     * Tasks whose status was switched here, one entry per task id. The index of an entry is the
+     * key sent with the request and expected back in onPlanOpenFailure.
+     */
+    private final List<PatrolTaskItem> mSwitchedTasks = new ArrayList<>();
+    private boolean mHasNext = false;// 是否还有下一页
+
     public static PatrolTaskManageFragment newInstance(int patrolType) {
         Bundle args = new Bundle();
         args.putInt("patrolType", patrolType);
@@ -95,7 +122,14 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ma_fragment_patrol_task_manage, container, false);
+        // The filter tabs sit above the inflated layout, which takes the remaining height.
+        View content = inflater.inflate(R.layout.ma_fragment_patrol_task_manage, container, false);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -106,10 +140,11 @@
         mAdapter = new BaseQuickAdapter<PatrolTaskItem, BaseViewHolder>(R.layout.ma_item_patrol_task_manage) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PatrolTaskItem item) {
-                // The label follows the row's adapter position, so position 0 shows 任务1. An empty
+                // The label follows the task's place among all loaded tasks, so the first one shows
+                // 任务1 and a task keeps its number under every filter. An empty
                 // section name shows 所有路段. The four registered children all reach the child-click
                 // listener below, including main.
-                helper.setText(R.id.tv_sequence, "任务" + (helper.getAdapterPosition() + 1))
+                helper.setText(R.id.tv_sequence, "任务" + (mLoadedTasks.indexOf(item) + 1))
                         .setText(R.id.tv_task_type, item.getTaskType())
                         .setText(R.id.tv_patrol_unit, item.getUnitName())
                         .setText(R.id.tv_section, TextUtils.isEmpty(item.getSectionName()) ? "所有路段" : item.getSectionName())
@@ -125,7 +160,12 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvContent);
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext, "暂无任务"));
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt("statusFilter", mStatusFilter);
+        }
+        // The new adapter starts empty, so tasks loaded for an earlier view are forgotten too.
+        mLoadedTasks.clear();
+        updateFilterViews();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PatrolTaskItem item = mAdapter.getItem(position);
             // Null items and taps rejected by ClickFilter are dropped before the view id is
@@ -137,14 +177,19 @@
             if (viewId == R.id.switch_status) {
                 // The target status comes from the item, not from the switch's checked state. Only
                 // STATUS_INVALID is sent to become valid, and anything else is sent as invalid.
-                // The position goes along so a failure can be undone in onPlanOpenFailure. The item
-                // keeps the asked status, so the next tap asks for the other one.
+                // A key for the task goes along so a failure can be undone in onPlanOpenFailure. The
+                // item keeps the asked status, so the next tap asks for the other one.
+                int switchKey = keyOfSwitchedTask(item);
                 if (MaConstants.STATUS_INVALID.equals(item.getStatus())) {// 已失效->生效
                     item.setStatus(MaConstants.STATUS_VALID);
-                    Objects.requireNonNull(mPresenter).switchPatrolTask(item.getId(), MaConstants.STATUS_VALID, position);
+                    Objects.requireNonNull(mPresenter).switchPatrolTask(item.getId(), MaConstants.STATUS_VALID, switchKey);
                 } else {// 已生效->失效
                     item.setStatus(MaConstants.STATUS_INVALID);
-                    Objects.requireNonNull(mPresenter).switchPatrolTask(item.getId(), MaConstants.STATUS_INVALID, position);
+                    Objects.requireNonNull(mPresenter).switchPatrolTask(item.getId(), MaConstants.STATUS_INVALID, switchKey);
+                }
+                // The row goes as soon as its new status no longer fits the chosen filter.
+                if (!matchesFilter(item)) {
+                    mAdapter.remove(position);
                 }
             } else if (viewId == R.id.btn_edit) {
                 PatrolTaskReleaseActivity.startIntent(mContext, item.getId(), false);
@@ -183,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", mStatusFilter);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -233,11 +284,18 @@
     @Override
     public void onPlanListResult(List<PatrolTaskItem> planList, boolean isRefresh, boolean hasNext) {
         // Same replace-or-append handling as the task list but without sorting, so rows keep the
-        // order the presenter gives.
+        // order the presenter gives. Only tasks that match the filter become rows.
+        mHasNext = hasNext;
         if (isRefresh) {
-            mAdapter.setNewData(planList);
+            mLoadedTasks.clear();
+            if (planList != null) {
+                mLoadedTasks.addAll(planList);
+            }
+            showFilteredTasks();
         } else {
-            mAdapter.addData(planList);
+            mLoadedTasks.addAll(planList);
+            mAdapter.addData(filterTasks(planList));
+            updateFilterViews();
             if (!hasNext) {
                 mSwipeContent.finishLoadMoreWithNoMoreData();
             } else {
@@ -248,29 +306,43 @@
 
     @Override
     public void onPlanOpenFailure(Byte status, int position) {
-        // Writes the given status back onto the item now at that position and redraws only that
-        // row, so the switch matches it again. A position with no item is ignored.
-        PatrolTaskItem item = mAdapter.getItem(position);
-        if (item != null) {
-            item.setStatus(status);
-            mAdapter.notifyItemChanged(position);
+        // position is the key from keyOfSwitchedTask. The given status is written back onto the
+        // loaded task with the same id; an unknown key or a task no longer loaded is ignored.
+        if (position < 0 || position >= mSwitchedTasks.size()) {
+            return;
+        }
+        int index = indexOfTask(mLoadedTasks, mSwitchedTasks.get(position));
+        if (index < 0) {
+            return;
+        }
+        PatrolTaskItem item = mLoadedTasks.get(index);
+        item.setStatus(status);
+        int row = mAdapter.getData().indexOf(item);
+        if (row >= 0 && matchesFilter(item)) {
+            // Redraws only that row, so the switch matches the status again.
+            mAdapter.notifyItemChanged(row);
+        } else {
+            // The old status moves the task into or out of the filter, so the rows are rebuilt.
+            showFilteredTasks();
         }
     }
 
     @Override
     public void onPlanDeleted(int position) {
-        // remove() also notifies the adapter, so no separate notify call is needed.
-        // The row is found by the task's id, since a refresh replaces the item objects.
+        // The task is found by its id, since a refresh replaces the item objects.
         PatrolTaskItem item = mPendingDeletes.get(position);
-        // The entry is dropped even when no row matches, so a key is looked up only once.
+        // The entry is dropped even when no task matches, so a key is looked up only once.
         mPendingDeletes.remove(position);
-        List<PatrolTaskItem> data = mAdapter.getData();
-        // For an unknown key, item is null and the loop does not run, so only the message below is
-        // shown.
-        for (int i = 0; item != null && i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getId(), item.getId())) {
-                mAdapter.remove(i);
-                break;
+        // For an unknown key, item is null and only the message below is shown.
+        int index = item == null ? -1 : indexOfTask(mLoadedTasks, item);
+        if (index >= 0) {
+            int row = mAdapter.getData().indexOf(mLoadedTasks.remove(index));
+            if (row >= 0) {
+                // remove() also notifies the adapter, so no separate notify call is needed.
+                mAdapter.remove(row);
+            } else {
+                // The filter hides the task, but the numbers of the tasks after it still change.
+                mAdapter.notifyDataSetChanged();
             }
         }
         showMessage("删除成功");
@@ -289,4 +361,102 @@
         // 发布任务
         PatrolTaskReleaseActivity.startIntent(mContext, "", mPatrolType, false);
     }
+
+    /**
+     * Builds one equally wide tab per filter; updateFilterViews marks the chosen one.
+     */
+    private View createFilterBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(view -> changeFilter(filter));
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        return filterBar;
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        showFilteredTasks();
+        mRvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded tasks without asking the presenter.
+     */
+    private void showFilteredTasks() {
+        updateFilterViews();
+        mAdapter.setNewData(filterTasks(mLoadedTasks));
+    }
+
+    /**
+     * Marks the chosen tab and sets the matching empty text. Only loaded tasks are filtered, so
+     * the text points to load-more while further pages remain.
+     */
+    private void updateFilterViews() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            mFilterTabs[i].setSelected(i == mStatusFilter);
+            mFilterTabs[i].setAlpha(i == mStatusFilter ? 1f : 0.5f);
+        }
+        String emptyText = "暂无任务";
+        if (mStatusFilter != FILTER_ALL) {
+            emptyText = "暂无" + FILTER_NAMES[mStatusFilter] + "任务" + (mHasNext ? "，上拉加载更多" : "");
+        }
+        mAdapter.setEmptyView(ViewUtils.configEmptyView(mContext, emptyText));
+    }
+
+    private List<PatrolTaskItem> filterTasks(List<PatrolTaskItem> tasks) {
+        List<PatrolTaskItem> matches = new ArrayList<>();
+        for (PatrolTaskItem task : tasks) {
+            if (matchesFilter(task)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like the row's switch, counts every status other than STATUS_VALID as invalid.
+     */
+    private boolean matchesFilter(PatrolTaskItem task) {
+        if (mStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean valid = MaConstants.STATUS_VALID.equals(task.getStatus());
+        return valid == (mStatusFilter == FILTER_VALID);
+    }
+
+    /**
+     * Returns the key of the task in mSwitchedTasks, adding the task on its first switch.
+     */
+    private int keyOfSwitchedTask(PatrolTaskItem task) {
+        int key = indexOfTask(mSwitchedTasks, task);
+        if (key < 0) {
+            key = mSwitchedTasks.size();
+            mSwitchedTasks.add(task);
+        }
+        return key;
+    }
+
+    /**
+     * Index of the first task with the same id, or -1.
+     */
+    private int indexOfTask(List<PatrolTaskItem> tasks, PatrolTaskItem task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
